An item actor's picture is fixed the moment it is built. Its id is public and other code reads it, but the only way to show a different item is to throw the actor away and build a new one. That loses its position, listeners and place in the stage. Swapping the picture on a live actor should be supported, with the actor resized to the new picture and the same fallback for unknown ids. The id-to-image mapping is also a long block of nearly identical copies, which makes adding or checking an item error-prone. It should become easy to read and extend.

Today the constructor does all of the work. It stores the id and runs a switch with fourteen branches. Each branch fetches a texture from MyMain.MANAGER, sets linear min and mag filtering on it, fetches the same texture a second time, and wraps it in a TextureRegion. After the switch, the actor is sized to the region. Ids 1 to 4 cut rectangles out of "Images/heladera.png". Ids 5 to 12 take the whole of 01f to 08f, and id 13 takes 00f. Anything else falls to "Images/helados/06.png". The field comment already says it plainly: changing id afterwards does not swap the picture, because nothing ever looks at id again.

That is the gap. The actor is something the game keeps around. The scene code holds item actors in fields and reads touchedFuente.id to decide which BolaActor to spawn. One of them is even commented as depending on what was collected. That one is built as id 13 with no events. Showing the collected flavour there, or reusing a slot for another item, currently means building a new actor and re-adding it. The caller then has to copy over position, listeners and z-order by hand. A public way to change the id that really re-resolves the region fits what the class is for.

The second problem is the shape of the switch itself. Every branch repeats the same three steps and differs only in a path and, for the sheet, four numbers. The filter call is written fourteen times. So is the double MANAGER.get. A new item means copying a branch and editing three places in it. A typo in one path but not the other would fetch two different textures, filtering one and drawing the other. That is easy to miss.

I want the mapping as data and the work done in one place. The sheet path becomes a constant. The four rectangles become an int[][] of x, y, width and height in id order. The nine whole images become a String[] in id order from 5 to 13, so the last entry is 00f. The fallback path is its own constant.

A static helper turns an id into a TextureRegion. If the id lies between 1 and the number of sheet rectangles, it cuts that rectangle. Otherwise it subtracts the rectangle count plus one and, if the result indexes into the whole-image array, wraps that texture. Anything else takes the fallback. A second small helper fetches a texture once, sets linear filtering on it, and returns it. The comment about smoothing under scale and rotation moves there.

For the public entry point I add setId(int). It stores the id, resolves the region through the helper, and sizes the actor to the region. The constructor keeps its signature and simply calls setId. The sizing line and its comment move into setId along with it. Every caller's construction path therefore still ends in exactly the same state: same id, same region, same size.

I considered keeping the switch and just wrapping it in a method so setId could reuse it. That would give the feature, but it keeps the fourteen-fold duplication, which is exactly what makes the mapping hard to trust. I also considered keeping a Map from id to path. That would need boxing, and it cannot hold the sheet rectangles without a second structure. Two parallel arrays indexed by an offset match the real structure, four cuts then nine whole files, more directly.

Another option was to have draw compare id against the last id it resolved and reload lazily. That would make direct writes to the public field work too. But it puts a texture lookup check into every frame and keeps a hidden second copy of the id. It would also resize the actor from inside draw, after layout has already run. An explicit setter is clearer.

Direct assignment to the public id field still does not swap the picture. I cannot take that away, because other code reads the field and may write it, so it stays public and compatible. The field comment changes to say that only setId swaps the image. It also says that writing the field directly just changes the stored number.

The sizing choice in setId needs care. The old comment says draw stretches the region to the actor's size, so a later setSize rescales the picture. For a swap I resize to the new region's natural size. A 170 by 90 cone area becoming a 100 by 162 region keeping the old box would look distorted. This means a caller who had called setSize before swapping has to call it again afterwards. I state that in the setter's comment. Position, origin, scale, rotation and colour are not touched, so the actor stays where it was.

Working through the mapping with concrete values: new ItemActor(3) today takes case 3, cutting 290, 0, 330, 90 from the sheet, and the actor is 330 by 90. Under the new lines, 3 is within 1 to 4, so it takes SHEET_REGIONS[2], which is {290, 0, 330, 90}, giving the same region and the same 330 by 90 size. For new ItemActor(13), the switch loads 00f whole. The new helper computes 13 minus 4 minus 1, which is 8, the ninth entry of WHOLE_IMAGES, "Images/helados/00f.png". Id 5 gives index 0, which is 01f, as before.

The boundaries need the same check. Id 0 or -2 is below 1 and gives a negative whole-image index, so it takes the fallback "Images/helados/06.png", just as the default branch does now. Id 14 gives index 9, which is past the end of a nine-entry array, so it also falls back. That matches the current switch, which has no case 14. So the new version keeps the existing rule that a bad id still yields a drawable actor rather than throwing.

The texture contract is unchanged. MANAGER.get is still called with no loading step, so whatever id is passed to the constructor or to setId must name a texture already loaded. I extend the constructor's comment to say that the same holds for setId. The filter is still applied on each resolution. Setting it again on a shared texture is harmless, since every branch sets the same linear pair. The only behavioural trim is that each path is now fetched once instead of twice. That returns the same Texture object from the manager, so nothing observable changes.

Tests should pin the mapping so the arrays cannot drift. Ids 1 to 4 should give their exact region rectangles and sizes, and ids 5 to 13 should map to 01f through 08f and then 00f. Ids 0, -1 and 14 should give the fallback. Calling setId on an existing actor should change its region and size, but leave x, y, rotation and colour as they were. Writing the id field directly should leave the drawn region unchanged. The header comment is also mended, because it currently describes a fixed image mapped only by the constructor.

@@ -1,9 +1,9 @@
 /*
- * Builds a scene2d actor that shows one fixed image chosen by a numeric id and draws it with the
- * actor's position, origin, size, scale, rotation and tint. The constructor maps the id to a
- * texture from MyMain.MANAGER, switches that texture to linear filtering, wraps the whole texture
- * or a rectangle of it in a TextureRegion, and sizes the actor to that region. draw then renders
- * the region each frame.
+ * Builds a scene2d actor that shows one image chosen by a numeric id and draws it with the
+ * actor's position, origin, size, scale, rotation and tint. The constructor, and setId later on,
+ * map the id to a texture from MyMain.MANAGER, switch that texture to linear filtering, wrap the
+ * whole texture or a rectangle of it in a TextureRegion, and size the actor to that region. draw
+ * then renders the region each frame.
  */
 package com.lorvavo.sss.icecreammaker.actors;
 
@@ -15,10 +15,41 @@
 import com.lorvavo.sss.icecreammaker.MyMain;
 
 public class ItemActor extends Actor {
+	
+	/** Sheet that ids 1 to 4 cut their rectangles from. */
+	private static final String SHEET = "Images/heladera.png";
+	
+	// Ids 1 to 4 cut fixed pixel rectangles (x, y, width, height) out of SHEET, in id order, so
+	// their sizes come from these numbers rather than from the file: id 1 is 170 by 90, and id 2,
+	// starting at x 180, is 100 by 162.
+	private static final int[][] SHEET_REGIONS = {
+		{0, 0, 170, 90},
+		{180, 0, 100, 162},
+		{290, 0, 330, 90},
+		{650, 0, 340, 340}
+	};
+	
+	// Ids 5 to 13 use whole textures, in id order, so the actor takes the full image size; id 13
+	// maps to the 00f file, while ids 5 to 12 map to 01f through 08f.
+	private static final String[] WHOLE_IMAGES = {
+		"Images/helados/01f.png",
+		"Images/helados/02f.png",
+		"Images/helados/03f.png",
+		"Images/helados/04f.png",
+		"Images/helados/05f.png",
+		"Images/helados/06f.png",
+		"Images/helados/07f.png",
+		"Images/helados/08f.png",
+		"Images/helados/00f.png"
+	};
+	
+	// Any other id, including 0 or negative values, falls back to this image instead of failing,
+	// so a bad id still yields a drawable actor.
+	private static final String FALLBACK_IMAGE = "Images/helados/06.png";
     
 	/**
-	 * Chooses the image only in the constructor, so changing it afterwards does not swap the
-	 * picture.
+	 * Id of the image currently shown. Only setId swaps the picture; assigning this field
+	 * directly changes the stored number but not the region that draw renders.
 	 */
 	public int id;
 	
@@ -31,103 +62,46 @@
 	
 	/**
 	 * Every texture path must be obtainable from MyMain.MANAGER when this runs, because get is
-	 * called directly with no loading step here.
+	 * called directly with no loading step here. The same holds for any later call to setId.
 	 */
 	public ItemActor (int id){
 		
 		
+		setId(id);
+		
+	}
+	
+	/**
+	 * Swaps the picture to the one for the given id and resizes the actor to the new region, so a
+	 * size set earlier with setSize is replaced. Position, origin, scale, rotation and colour are
+	 * kept. The texture must already be obtainable from MyMain.MANAGER.
+	 */
+	public void setId(int id) {
 		this.id = id;
-		
-		
-		switch (this.id){
-		
-		// Ids 1 to 4 cut fixed pixel rectangles (x, y, width, height) out of one sheet, so their
-		// sizes come from these numbers rather than from the file: id 1 is 170 by 90, and id 2,
-		// starting at x 180, is 100 by 162.
-		case 1:
-			Texture texture1 = MyMain.MANAGER.get("Images/heladera.png", Texture.class);
-			// Linear min and mag filtering smooths the picture when the actor is drawn scaled or
-			// rotated.
-			texture1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			item = new TextureRegion(MyMain.MANAGER.get("Images/heladera.png", Texture.class),0, 0, 170, 90);
-			break;
-			
-		case 2:
-			Texture texture2 = MyMain.MANAGER.get("Images/heladera.png", Texture.class);
-			texture2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			item = new TextureRegion(MyMain.MANAGER.get("Images/heladera.png", Texture.class), 180,0, 100, 162);
-			break;
-		case 3:
-			Texture texture3 = MyMain.MANAGER.get("Images/heladera.png", Texture.class);
-			texture3.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			item = new TextureRegion(MyMain.MANAGER.get("Images/heladera.png", Texture.class), 290, 0, 330, 90);
-			break;
-		case 4:
-			Texture texture4 = MyMain.MANAGER.get("Images/heladera.png", Texture.class);
-			texture4.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			item = new TextureRegion(MyMain.MANAGER.get("Images/heladera.png", Texture.class), 650, 0, 340, 340);
-			break;
-		case 5:
-			// Ids 5 to 13 use whole textures, so the actor takes the full image size; id 13 maps
-			// to the 00f file, while ids 5 to 12 map to 01f through 08f.
-			Texture texture5 = MyMain.MANAGER.get("Images/helados/01f.png", Texture.class);
-			texture5.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			item = new TextureRegion(MyMain.MANAGER.get("Images/helados/01f.png", Texture.class));
-			break;
-		case 6:
-			Texture texture6 = MyMain.MANAGER.get("Images/helados/02f.png", Texture.class);
-			texture6.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			item = new TextureRegion(MyMain.MANAGER.get("Images/helados/02f.png", Texture.class));
-			break;
-		case 7:
-			Texture texture7 = MyMain.MANAGER.get("Images/helados/03f.png", Texture.class);
-			texture7.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			item = new TextureRegion(MyMain.MANAGER.get("Images/helados/03f.png", Texture.class));
-			break;
-		case 8:
-			Texture texture8 = MyMain.MANAGER.get("Images/helados/04f.png", Texture.class);
-			texture8.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			item = new TextureRegion(MyMain.MANAGER.get("Images/helados/04f.png", Texture.class));
-			break;
-		case 9:
-			Texture texture9 = MyMain.MANAGER.get("Images/helados/05f.png", Texture.class);
-			texture9.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			item = new TextureRegion(MyMain.MANAGER.get("Images/helados/05f.png", Texture.class));
-			break;
-		case 10:
-			Texture texture10 = MyMain.MANAGER.get("Images/helados/06f.png", Texture.class);
-			texture10.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			item = new TextureRegion(MyMain.MANAGER.get("Images/helados/06f.png", Texture.class));
-			break;
-		case 11:
-			Texture texture11 = MyMain.MANAGER.get("Images/helados/07f.png", Texture.class);
-			texture11.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			item = new TextureRegion(MyMain.MANAGER.get("Images/helados/07f.png", Texture.class));
-			break;
-		case 12:
-			Texture texture12 = MyMain.MANAGER.get("Images/helados/08f.png", Texture.class);
-			texture12.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			item = new TextureRegion(MyMain.MANAGER.get("Images/helados/08f.png", Texture.class));
-			break;
-		case 13:
-			Texture texture13 = MyMain.MANAGER.get("Images/helados/00f.png", Texture.class);
-			texture13.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			item = new TextureRegion(MyMain.MANAGER.get("Images/helados/00f.png", Texture.class));
-			break;
-		// Any other id, including 0 or negative values, falls back to a separate image instead of
-		// failing, so a bad id still yields a drawable actor.
-		default:
-			Texture texture99 = MyMain.MANAGER.get("Images/helados/06.png", Texture.class);
-			texture99.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			item = new TextureRegion(MyMain.MANAGER.get("Images/helados/06.png", Texture.class));
-			break;
-		}
-		
-		
+		item = regionFor(id);
 		// The size follows the chosen region, so id 3 gives 330 by 90. draw stretches the region
 		// to this size, which means a later setSize rescales the picture.
 		this.setSize(item.getRegionWidth(), item.getRegionHeight());
-		
+	}
+	
+	private static TextureRegion regionFor(int id) {
+		if (id >= 1 && id <= SHEET_REGIONS.length) {
+			int[] r = SHEET_REGIONS[id - 1];
+			return new TextureRegion(loadTexture(SHEET), r[0], r[1], r[2], r[3]);
+		}
+		int wholeIndex = id - SHEET_REGIONS.length - 1;
+		if (wholeIndex >= 0 && wholeIndex < WHOLE_IMAGES.length) {
+			return new TextureRegion(loadTexture(WHOLE_IMAGES[wholeIndex]));
+		}
+		return new TextureRegion(loadTexture(FALLBACK_IMAGE));
+	}
+	
+	private static Texture loadTexture(String path) {
+		Texture texture = MyMain.MANAGER.get(path, Texture.class);
+		// Linear min and mag filtering smooths the picture when the actor is drawn scaled or
+		// rotated.
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return texture;
 	}
 	
 	@Override
